The plain step 5 screen can only be left through its small on-screen buttons. Someone working through the steps one after another has to aim for Back or Forward every time, which is awkward with one hand or busy fingers. Please let a clear sideways swipe anywhere on the screen do the same job: swiping left goes on to plain step 6, swiping right returns to plain step 4, and this screen closes as it does after a button press. Taps, short slips and mostly vertical movements must not turn the page, and a swipe that starts on a button must not also press it.

The screen is a pure router. Its header says that each of five buttons has a listener, that a click calls one start method which launches a fixed activity, and that the listener then finishes this one. Back goes to plain step 4 and Forward to plain step 6. Nothing in the fields or the setup deals with touch apart from those buttons, so a sideways movement across the page has no navigation meaning today, although the screen sits in a sequence with a clear previous and next.

I want the swipe to be a second way into the routes that already exist, not a new route. So the handler calls startActivityP3Schritt5Forward or startActivityP3Schritt5Back and then finish, the same sequence the header describes for a click. The neighbours stay fixed in one place each. Plain step 6 and the Up variant both open this screen with an ordinary explicit Intent to the class, and that keeps working because the swipe needs nothing from the Intent.

Android's GestureDetector already tells a fling from a slow drag, so I use it with a SimpleOnGestureListener and override only onFling. The other callbacks of that base class return false, which means the detector reports an event as handled only when my own check accepts a swipe. Following the raw down and up events by hand would mean writing the velocity tracking myself for no gain.

Where the detector gets its events matters more. A touch listener on the root view would miss gestures that begin on a button, since the button takes the touch first. Overriding dispatchTouchEvent on the activity sees every touch before the views do. It also lets me swallow the final event of an accepted swipe: otherwise, a swipe that starts and ends inside one wide button would both turn the page and fire the click, starting two activities. Everything the detector does not claim goes on to super.dispatchTouchEvent, so taps reach the buttons as before.

A fling alone is too loose a criterion, because a fast vertical flick or a slipped tap can qualify. I ask for three things: at least 80 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The last one lets a user who drags left and then flicks back to the right change their mind. The distance is in dp and multiplied by the display density, so it feels alike on different screens.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from x 600, y 500 to x 200, y 540 and leaves with a horizontal velocity of -2000. At present no step change follows from that movement as such. With the new check dx is -400 and dy is 40; 400 exceeds both 160 and 80, the signs agree, and step 6 opens while this screen finishes. A flick with dx 170 and dy -300 passes the distance test but fails the ratio, since 170 is below 600, so it returns false and the views receive the event as usual.

Two limits remain. Two very quick swipes could launch the target twice before the activity is gone; a double tap on a button probably has the same exposure, so I do not treat swipes specially. And if activityp3schritt5 holds something that itself scrolls sideways, the page swipe would compete with it. The lookups here only concern buttons, so that is probably not the case, but the layout still has to be checked.

A test should pin down the direction mapping first, because swapping left and right is the easy mistake: left leads to P3Schritt6Activity, right to P3Schritt4Activity, and the activity is finishing afterwards in both cases. It should also cover a movement just under the minimum distance, a steep diagonal, a drag whose velocity points the other way, a plain tap on Forward that still starts exactly one activity, and a swipe begun on a button that starts only the swipe's target.

@@ -3,13 +3,16 @@
  * buttons and registers a listener on each. A click calls one start method, which creates an
  * explicit Intent to a fixed activity and starts it, and the listener then finishes this activity.
  * Back leads to plain step 4, Forward to plain step 6, Up to the Up variant of step 5, and the
- * other two buttons to the start page and the overview.
+ * other two buttons to the start page and the overview. A sideways swipe takes the same routes:
+ * to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
      * from findViewById makes the setOnClickListener line throw.
      */
     private Button buttonP3Schritt5Startseite, buttonP3Schritt5Uebersicht,buttonP3Schritt5Back,buttonP3Schritt5Up,buttonP3Schritt5Forward;
+
+    /** Shortest sideways travel, in dp, that counts as a swipe and not as a slipped tap. */
+    private static final int SWIPE_MIN_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,14 @@
         buttonP3Schritt5Back = (Button) findViewById(R.id.buttonP3Schritt5Back);            //Button Zurück  (buttonP3Schritt4)
         buttonP3Schritt5Up = (Button) findViewById(R.id.buttonP3Schritt5Up);               //Button Up      (buttonP3Schritt5Up)
         buttonP3Schritt5Forward = (Button) findViewById(R.id.buttonP3Schritt5Forward);           //Button Forward (buttonP3Schritt6)
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         /*Aktion dranhängen*/
         buttonP3Schritt5Startseite .setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,34 @@
         });
 
     }
+    /**
+     * Shows every touch to the swipe detector before the views get it. The event that completes a
+     * swipe is not passed on, so a swipe across a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    /** Turns a clearly sideways swipe into Forward or Back; returns false for anything else. */
+    private boolean handleSwipe(float dx, float dy, float velocityX)
+    {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // A finger that flicks back against its own travel takes the swipe back.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityP3Schritt5Forward();
+        } else {
+            startActivityP3Schritt5Back();
+        }
+        finish();
+        return true;
+    }
     /*Intent Starts*/
     protected void startActivityP3Schritt5Startseite()
     {
